Screens that show the account have no way to learn when it changes. Today a nickname change or a sign-out is only stored; any other screen, dialog or bridge that already read the nickname or the login state keeps showing stale values until it happens to ask again. The same is true when a sign-in finishes elsewhere. The session class should let interested parts of the app register for account changes and be told, on the calling thread, when the user signs in, signs out or the effective nickname changes. Existing calls must behave exactly as now.

The Java half of this class is a thin facade. `isLoggedIn` asks `NativeBridge`, `getNickname` prefers a nickname kept in a static field and otherwise falls back to `AppSettings.getNickname()`, `setNickname` only writes that field, and `signOut` clears the field and calls `UserSessionManager.logout()`. Nothing here tells anyone that any of this happened. Every reader has to poll.

The program shows why that is awkward. The settings activity calls `setNickname` and then `getDisplayName` to refresh its own label, but the base activities, the VIP and prompt dialogs and the translation bridge each call `isLoggedIn` or `getNickname` on their own schedule. If the settings screen signs the user out, a dialog or bridge that read the state earlier has no signal to drop what it showed. The class is where sign-outs and nickname changes from the settings screen go through, so it is the natural place to announce them.

What I want is a small observer contract owned by the session: a nested listener interface with three callbacks, one for sign-in, one for sign-out and one for a changed nickname. It sits at the top of the class next to `isSessionValid`, together with public methods to register and unregister a listener. Listeners live in a `CopyOnWriteArrayList`, because a listener will often unregister itself inside a callback, and a copy-on-write list lets the dispatch loop iterate safely while that happens. It also makes `addIfAbsent` available, so registering the same listener twice does not double its callbacks. That needs one new import from the standard library, and `java.util.Objects` for a null-safe string comparison.

I considered an Android-specific mechanism such as a local broadcast or a live-data holder, but the class imports nothing of the sort today and its callers include a plain JS bridge class, so a plain interface with synchronous callbacks fits better. Callbacks run on whatever thread made the change. For the settings screen that is the main thread, which is what UI listeners need.

Nickname changes are the simplest case. `setNickname` reads `getNickname()` before storing the new value and again after, and notifies only when the two differ by `Objects.equals`. Comparing the effective value rather than the raw argument matters because of the fallback. Suppose the stored preference is "Bob". Today `setNickname("Ann")` just sets the field, and `getNickname()` then returns "Ann" with nobody told. With the new code, listeners get `onNicknameChanged("Ann")`. A second `setNickname("Ann")` is silent. `setNickname(null)` makes `getNickname()` fall back to "Bob", so listeners get `onNicknameChanged("Bob")`. Setting "Bob" explicitly while the field is empty changes nothing a reader can observe, so it stays silent. The comment above the field now has to say that changes are reported, not only kept for this run.

Sign-out needs care because the real state belongs to the native side. I take `isLoggedIn()` before the field is cleared and again after `UserSessionManager.logout()`. `onSignedOut` fires only when the first answer is true and the second is false. If the logout did not take effect, I do not claim that it did. When there is no sign-out transition but clearing the field still changed the effective nickname, listeners get `onNicknameChanged` instead. They are never left holding a nickname that no longer applies. On a real sign-out I send no separate nickname callback, because a signed-out listener is expected to reread everything anyway.

Sign-in is the hard one, because it does not pass through this class at all. Nothing here logs a user in. So I add a method that callers can invoke when a sign-in or sign-out may have finished somewhere else, for example when a login screen returns. It compares `isLoggedIn()` with the last state listeners were told about and fires `onSignedIn` or `onSignedOut` only on a real transition. The obvious alternative is to detect transitions inside `isLoggedIn` itself. I reject it: that getter is polled from base activities and dialogs, and firing listeners from a getter invites re-entrant callbacks from inside the very code that reacts to them. So `isLoggedIn` keeps its single line.

The remembered state starts unknown, held as a null `Boolean`. If it defaulted to false, an app that starts signed in would announce a spurious sign-in on the first sync. If the first sync only recorded the state, an app that starts signed out would miss the first real sign-in. The baseline is therefore taken when the first listener registers: that is the moment from which someone cares about transitions, and nobody exists to be told of earlier ones. A sync before any registration records the state and fires nothing. `signOut` also refreshes the remembered state when a baseline exists, so a later sync does not report the same sign-out twice.

The remembered state is read and written under the class monitor, because a sync from a background callback could race a sign-out on the main thread. Dispatch happens outside the lock, so a listener that calls back into the session, for example to read `getNickname`, cannot stall another thread waiting on that monitor.

Take two examples. First, a listener registers while signed out, so the baseline is false. A login screen completes and the caller then syncs. `isLoggedIn()` is now true, the baseline differs, the baseline becomes true and `onSignedIn` fires once. A second sync right away is silent. Second, the settings screen calls `signOut()` while signed in: the before value is true, the after value is false, the baseline becomes false and `onSignedOut` fires. A sync that follows sees no difference and stays silent. Under the present code neither event reaches anyone.

Compatibility holds. `isLoggedIn`, `getNickname`, `getDisplayName`, `getEmail`, `getUserId`, `setNickname` and `signOut` keep their signatures and their return values. The only new behaviour is callbacks to listeners that opted in, and with no listeners registered every path behaves as before apart from a few extra `isLoggedIn()` and `getNickname()` reads. The static initializer, the native declarations and `isSessionValid` are untouched, and no stored preference or server-facing value changes.

One edge needs noting. A listener that throws from a callback aborts the loop for the listeners after it, and the exception reaches the caller of `setNickname` or `signOut`. I keep that behaviour rather than swallowing exceptions. The file has no logging, and hiding a broken listener would be worse than surfacing it where the change was made.

A test should pin down the following. Registering twice yields one callback. A nickname callback fires only when the effective value changes, including the revert-to-preference case with `null`. `signOut` while signed in gives exactly one `onSignedOut` and no nickname callback. `signOut` while already signed out gives no sign-out callback, only a nickname callback if the field held an override. A sync before any listener is silent. A transition after registration fires once, and repeated syncs do not repeat it. A listener that removes itself during dispatch does not break delivery to the others.

@@ -9,8 +9,41 @@
 
 import codec.StringDecoder;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public static boolean isSessionValid;
+
+    // Told about account changes made through this class; callbacks run on the thread that made the change.
+    public interface SessionListener {
+        void onSignedIn();
+
+        void onSignedOut();
+
+        void onNicknameChanged(String nickname);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Sign-in state listeners were last told of; null until the first listener registers.
+    private static Boolean lastLoggedIn;
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (UserSession.class) {
+            if (lastLoggedIn == null) {
+                lastLoggedIn = isLoggedIn();
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     static {
         NativeUtil.classes2Ini0(748);
@@ -107,7 +140,26 @@
         return NativeBridge.isLoggedIn();
     }
 
-    // The old settings screen's names for the account (see AppSettings); a nickname it sets is kept for this run.
+    // To be called when a sign-in or sign-out may have finished outside this class (for example when a
+    // login screen returns); tells listeners only if the state differs from the one they were last told of.
+    public static void syncLoginState() {
+        boolean loggedIn = isLoggedIn();
+        boolean changed;
+        synchronized (UserSession.class) {
+            changed = lastLoggedIn != null && lastLoggedIn != loggedIn;
+            lastLoggedIn = loggedIn;
+        }
+        if (changed) {
+            if (loggedIn) {
+                dispatchSignedIn();
+            } else {
+                dispatchSignedOut();
+            }
+        }
+    }
+
+    // The old settings screen's names for the account (see AppSettings); a nickname it sets is kept for this run
+    // and reported to session listeners whenever it changes what getNickname returns.
     private static String nickname;
 
     public static String getNickname() {
@@ -115,7 +167,12 @@
     }
 
     public static void setNickname(String value) {
+        String previous = getNickname();
         nickname = value;
+        String current = getNickname();
+        if (!Objects.equals(previous, current)) {
+            dispatchNicknameChanged(current);
+        }
     }
 
     public static String getDisplayName() {
@@ -131,7 +188,41 @@
     }
 
     public static void signOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousNickname = getNickname();
         nickname = null;
         UserSessionManager.logout();
+        boolean loggedIn = isLoggedIn();
+        synchronized (UserSession.class) {
+            if (lastLoggedIn != null) {
+                lastLoggedIn = loggedIn;
+            }
+        }
+        if (wasLoggedIn && !loggedIn) {
+            dispatchSignedOut();
+        } else {
+            String currentNickname = getNickname();
+            if (!Objects.equals(previousNickname, currentNickname)) {
+                dispatchNicknameChanged(currentNickname);
+            }
+        }
+    }
+
+    private static void dispatchSignedIn() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedIn();
+        }
+    }
+
+    private static void dispatchSignedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    private static void dispatchNicknameChanged(String value) {
+        for (SessionListener listener : listeners) {
+            listener.onNicknameChanged(value);
+        }
     }
 }
